Preparing a new bind replaces the biometric key pair in the wrong situations. When the current public key cannot be exported, preparation fails outright, although a fresh key pair would probably solve it. When signing stops on an out-of-memory error or an interrupted thread, the key pair is replaced for nothing. Wanted: one recreation whenever the current key can be neither exported nor used to sign, and an untouched key pair after an `Error` or interruption, with that failure passed on. If recreation fails too, the caller should still find the first failure, and the warning should name its type.

Mode 0 of `call` has a recovery path: when the current key cannot produce a signature, it calls `recreateKeyPair` and signs again. The idea is sound, because a bind is the moment at which a new key pair can still be introduced. What is off is the set of failures that lead there. It is too narrow on one side and too wide on the other, and both faults come from where `runCatching` begins and from what `getOrElse` does with the result.

The narrow side is the export. `resolvedPublicKey` is computed before `runCatching` starts, so an exception from `exportPublicKey` leaves `call` directly. Yet the export uses the same key as the signature, with the same `credentialId` and `authLevel`. If the stored entry is damaged, the export is the first step to notice it, and the recovery written for that situation is never reached. A payload that already carries a public key skips the export, so the same broken key is recovered or not depending only on whether `publicKey` is null.

The wide side is that `runCatching` catches every `Throwable` and the `getOrElse` block never looks at it. An `OutOfMemoryError` during signing therefore replaces a key pair that was probably fine. The same holds for an interruption. The screens that start a bind run this callable through `Observable.fromCallable`, and disposing such a stream can interrupt the worker thread, depending on the scheduler. Replacing the key at that point is work for a result that probably nobody receives any more.

Two concrete inputs show the difference. Take a payload with `publicKey` null whose export throws a `KeyStoreException`. Today that exception comes out of `call`, and no new key is made. With the export inside the first attempt, the exception arrives in `getOrElse`, `recreateKeyPair` runs once, and the returned copy carries the regenerated public key and a signature made with the new key. Now take a payload whose export works but whose signing throws an `OutOfMemoryError`. Today the key pair is recreated and signing is tried again. Afterwards the error is rethrown and `recreateKeyPair` is not called.

For the export I move the existing expression into the `runCatching` block instead of giving it a recovery of its own. A separate catch around the export would need its own call to `recreateKeyPair`, and a signing failure straight after that could recreate the key a second time. One attempt covering both steps keeps the promise of a single recreation. It also needs no second export, because `recreateKeyPair` returns the public key that the copy needs. The rule that a non-null `publicKey` is kept on the first attempt does not change.

For the filter I considered accepting only `GeneralSecurityException`, which is the obvious type for key trouble. I decide against it because key store providers also report failures through unchecked exceptions such as `ProviderException`, and `createVerifiedSignature` may well signal a failed verification with yet another type; that would have to be checked. A narrow list could silently take recovery away from binds that succeed today. So every `Exception` still qualifies, and I exclude only what a new key clearly cannot mend: anything that is an `Error`, and interruption.

Interruption needs two conditions. A blocking call that throws `InterruptedException` normally clears the thread's interrupt flag, so the type has to be tested. Other code may fail with a different exception while the flag is still set, so `Thread.currentThread().isInterrupted` has to be tested too. That method reads the flag without clearing it, so code further up the thread can still see it. If the key really is unusable and the interruption merely coincides with that, nothing is lost: the next bind meets the same failure and recovers then.

The first failure also disappears today. If signing throws an `InvalidKeyException` and `recreateKeyPair` then throws a `ProviderException`, the caller receives only the `ProviderException`, and the reason for the recreation is gone. I wrap the recovery in a `try` and attach the first failure with `addSuppressed` before rethrowing. The caller still receives the same `ProviderException`, so an error handler that checks its type keeps working, and `suppressed` now holds the `InvalidKeyException`. This matters more once export failures enter the same path, because there the exception that used to reach the caller may now be the suppressed one.

I prefer suppression to a wrapping exception, because a new outer type would change what error handlers receive in every double failure. The catch names `Throwable`, since it always rethrows and the first failure is worth keeping whatever ends the second attempt. Kotlin's `addSuppressed` extension ignores the case where both references are the same object, so a helper that rethrows a stored exception causes no trouble here.

The warning text has to change as well. It says that `createSignature` failed, which would be false after a failed export. I put the simple class name of the failure in that position and keep `authLevel` and `credentialId` as they are. Anyone who searches the logs for the old phrase has to adjust the search. A failure that is passed on gets no warning of its own, because the caller receives it whole.

The condition goes into a small private function, because three tests inside `getOrElse` would hide the recovery itself, and the reason for each exclusion deserves a comment. The recovery stays inline, where it reads in order: refuse, warn, recreate, sign. The header comment mentions only a signing failure as the trigger, so it has to name the export and the two exclusions.

Tests should use a replaceable `BiometricKeyUtils` and count calls to `recreateKeyPair`. A failing export with a null `publicKey` should give one recreation and the regenerated key in the result. A non-null `publicKey` with working signing should give neither an export nor a recreation. An `Error`, an `InterruptedException`, and an ordinary exception with the interrupt flag set should each come out unchanged with zero recreations. A failing recreation should surface its own exception with the first one as its suppressed entry, and so should a second signing failure after exactly one recreation.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of a BiometricAuthPayload carrying a fresh Signature for the biometric prompt,
- * and is run as a Callable. Mode 0 prepares a new bind: it fills in the public key and, if signing
- * with the current key fails, recreates the key pair once and signs again. Mode 1 reuses an
+ * and is run as a Callable. Mode 0 prepares a new bind: it fills in the public key and, if the
+ * current key cannot be exported or cannot sign, recreates the key pair once and signs again. An
+ * Error or an interruption is passed on and leaves the key pair alone. Mode 1 reuses an
  * existing credential and throws when the id is blank or its key alias is missing. Any other mode
  * signs without those checks.
  */
@@ -23,17 +24,15 @@
                     "BiometricBindLogin",
                     "preparePrompt start, authLevel=${payload.authLevel}"
                 )
-                // An existing public key is kept, and only a null one is exported. The export runs
-                // before the signing attempt, so an export failure escapes without reaching the
-                // retry below.
-                val resolvedPublicKey = payload.publicKey
-                    ?: BiometricKeyUtils.exportPublicKey(
-                        payload.credentialId,
-                        payload.authLevel
-                    )
-                // runCatching catches any Throwable from the first signing attempt, not only
-                // failures caused by the key.
+                // The first attempt covers both steps that use the current key, so a failed export
+                // leads to the same recovery as a failed signature. An existing public key is
+                // kept, and only a null one is exported.
                 return runCatching {
+                    val resolvedPublicKey = payload.publicKey
+                        ?: BiometricKeyUtils.exportPublicKey(
+                            payload.credentialId,
+                            payload.authLevel
+                        )
                     payload.copy(
                         signature = BiometricKeyUtils.createVerifiedSignature(
                             payload.credentialId,
@@ -41,26 +40,37 @@
                         ),
                         publicKey = resolvedPublicKey
                     )
-                }.getOrElse {
-                    // The key pair is regenerated when the signature cannot be created with the existing one.
+                }.getOrElse { failure ->
+                    // runCatching catches any Throwable, so a failure that a new key pair cannot
+                    // mend is passed on before the current one is replaced.
+                    if (!canRecoverWithNewKey(failure)) {
+                        throw failure
+                    }
+                    // The key pair is regenerated when the existing one cannot be exported or cannot sign.
                     Logger2.warn(
                         "BiometricBindLogin",
-                        "preparePrompt recreate key after createSignature failed, authLevel=${payload.authLevel}, credentialId=${payload.credentialId}"
+                        "preparePrompt recreate key after ${failure.javaClass.simpleName}, authLevel=${payload.authLevel}, credentialId=${payload.credentialId}"
                     )
-                    // The value returned by recreateKeyPair replaces resolvedPublicKey as the
-                    // public key. A second signing failure is not caught and propagates to the
-                    // caller.
-                    val regenerated = BiometricKeyUtils.recreateKeyPair(
-                        payload.credentialId,
-                        payload.authLevel
-                    )
-                    payload.copy(
-                        signature = BiometricKeyUtils.createVerifiedSignature(
+                    try {
+                        // The value returned by recreateKeyPair becomes the public key, so the new
+                        // key needs no separate export.
+                        val regenerated = BiometricKeyUtils.recreateKeyPair(
                             payload.credentialId,
                             payload.authLevel
-                        ),
-                        publicKey = regenerated
-                    )
+                        )
+                        payload.copy(
+                            signature = BiometricKeyUtils.createVerifiedSignature(
+                                payload.credentialId,
+                                payload.authLevel
+                            ),
+                            publicKey = regenerated
+                        )
+                    } catch (secondFailure: Throwable) {
+                        // There is no further retry. The first failure stays attached, because it
+                        // is the reason for the recreation.
+                        secondFailure.addSuppressed(failure)
+                        throw secondFailure
+                    }
                 }.also {
                     // This is logged only when one of the two signing attempts succeeds.
                     Logger2.info(
@@ -115,4 +125,12 @@
             }
         }
     }
+
+    // Any Exception may come from the key, because key stores also report failures as unchecked
+    // exceptions. An Error does not, and an interrupted bind has probably been cancelled. The
+    // interrupt flag is checked too, since the failure can have another type by then.
+    private fun canRecoverWithNewKey(failure: Throwable): Boolean =
+        failure is Exception &&
+            failure !is InterruptedException &&
+            !Thread.currentThread().isInterrupted
 }
